The bookkeeping of the released flag on poolable objects is written out twice in the resetting pool, once when an object is handed back and once when it is handed out. Each copy repeats the same instanceof check and the same cast of the pool state. `createPool` also passes the shared no-op resetter through a raw type, so the compiler cannot check it. I want one place that owns the flag logic and a type-checked no-op resetter. Behaviour must stay exactly as it is, including the ClassCastException for foreign pool states.

Today `ResettingPool.release` and `ResettingPool.acquire` each carry their own copy of the same guarded assignment. Each checks whether the object is a `Poolable`, fetches its `getPoolState()`, casts the result to `PoolState.DefaultPoolState` and writes `isReleased`. The only difference is the value written: `true` in release, `false` in acquire. The comment above the copy in release has to say "here and in acquire" so the reader knows the cast risk exists twice. That is a sign the logic belongs in one place. Any later change to how the flag is stored, or to how a foreign pool state is treated, would have to be made twice and kept in step by hand.

The second wart is in `createPool`. It declares a local `Resetter resetter = NO_OP_RESETTER;` with a raw type and hands it to `new ResettingPool<>(...)`. That compiles only because raw types switch off generic checking, and it produces an unchecked warning at the call site. The constant is a `Resetter<Object>`, and its `reset` ignores its argument. Treating it as a `Resetter<T>` for any `T` is therefore sound, but the raw local hides that reasoning rather than stating it once.

For the flag, I want a single private static helper on `Pools` that takes the object and the boolean to record. Both pool methods then call it. I keep it on the outer class rather than inside `ResettingPool` because the cast concerns the `Poolable` and `PoolState` contract, not the pool. The nested static class can still call a private static member of its enclosing class. The helper takes `Object` rather than a type parameter because both call sites hold a `T` that may or may not be `Poolable`, and the instanceof test is what decides. The comment about the ClassCastException moves onto the helper. It is reworded to say that the exception arises on both acquire and release, which stays true now that there is one cast shared by both paths.

For the resetter, I add a private generic accessor that returns `NO_OP_RESETTER` as a `Resetter<T>`. It goes through an unchecked cast with a `@SuppressWarnings("unchecked")` on that one method, the same pattern the JDK uses for empty collections. I cast via `Resetter<?>` first so the conversion is plainly legal. `createPool` then passes `Pools.<T>noOpResetter()` directly and the raw local disappears. I considered making `NO_OP_RESETTER` itself generic or changing its declared type, but it is a public constant that other code may read. Its name and type stay untouched and the accessor stays private, so no caller sees a new API.

Nothing observable changes. Consider the test's `Item`, which implements `Pools.Poolable`, with a pool from `createPool(1, ...)`. Today the first `acquire` finds the `SynchronizedPool` empty, calls the factory, possibly logs, and sets `isReleased` to false. Then `release` sets it to true, runs the no-op resetter and returns the delegate's `true`. A second `release` of another item into the full size-1 pool returns `false`. With the helper the same sequence yields the same flags and the same booleans, because the helper performs the identical cast and assignment in the same order relative to `resetter.reset` and `delegate.release`.

Now take the `StringBuilder` pool built over a `SimplePool` of size 1 with a resetter that appends "reset". A `StringBuilder` is not `Poolable`. Today both instanceof checks fail, so no flag is touched, and `release` appends "reset" and returns the delegate's answer. With the helper, the instanceof check inside it fails in the same way and returns immediately. The resetter still runs exactly once per release, and `acquire` still builds a fresh `StringBuilder` when the delegate is empty.

The edge case worth keeping is a `Poolable` whose `getPoolState()` returns some other `PoolState` subtype. Today that throws ClassCastException before the resetter runs in release, and after the factory call in acquire. The helper sits at exactly the same point in each method, so the exception surfaces at the same moment. In release the resetter and delegate are still never reached. A `Poolable` returning null from `getPoolState()` still throws NullPointerException on the field write, as before.

No other place in the file needs to follow. The class header comment still says `createPool` pairs a `SynchronizedPool` with a resetter that does nothing, which remains accurate. The public constructor, `delegate`, `factory` and `resetter` fields, and `createPool`'s signature are unchanged. So the test's direct construction of `ResettingPool<StringBuilder>` and its call to `createPool` compile and behave as they do now.

A test should pin down the flag transitions: after `acquire` an `Item` reports `isReleased` false, after `release` it reports true, and after a reacquire from the pool it is false again. A second test should check that a non-poolable object passes through untouched, with the resetter run exactly once per release. A third should check that a `Poolable` with a foreign pool state still fails with ClassCastException on both paths.

@@ -15,6 +15,12 @@
         }
     };
 
+    // NO_OP_RESETTER ignores its argument, so it is safe to hand out for any element type.
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
     public static final class ResettingPool<T> implements androidx.core.util.Pools.Pool<T> {
         public final androidx.core.util.Pools.Pool<T> delegate;
         public final Factory<T> factory;
@@ -28,11 +34,7 @@
 
         @Override
         public boolean release(T t) {
-            // The state is cast to PoolState.DefaultPoolState, so a Poolable returning any other
-            // PoolState throws ClassCastException here and in acquire.
-            if (t instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) t).getPoolState()).isReleased = true;
-            }
+            setReleased(t, true);
             this.resetter.reset(t);
             // The delegate's answer is returned as is; an androidx SimplePool returns false once
             // it already holds size objects.
@@ -50,9 +52,7 @@
                     Log.v("FactoryPools", "Created new " + instance.getClass());
                 }
             }
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).isReleased = false;
-            }
+            setReleased(instance, false);
             return instance;
         }
     }
@@ -65,13 +65,23 @@
         PoolState getPoolState();
     }
 
+    /*
+     * Records whether a poolable object currently sits in a pool; other objects are left alone.
+     * The state is cast to PoolState.DefaultPoolState, so a Poolable returning any other
+     * PoolState throws ClassCastException on both acquire and release.
+     */
+    private static void setReleased(Object obj, boolean released) {
+        if (obj instanceof Poolable) {
+            ((PoolState.DefaultPoolState) ((Poolable) obj).getPoolState()).isReleased = released;
+        }
+    }
+
     public interface Resetter<T> {
         void reset(T t);
     }
 
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size, Factory<T> factory) {
         androidx.core.util.Pools.SynchronizedPool<T> simplePool = new androidx.core.util.Pools.SynchronizedPool<>(size);
-        Resetter resetter = NO_OP_RESETTER;
-        return new ResettingPool<>(simplePool, factory, resetter);
+        return new ResettingPool<>(simplePool, factory, Pools.<T>noOpResetter());
     }
 }
